The brand filter screen writes every choice straight into the shared query object as soon as it is made. Picking a brand or pressing reset changes the caller's filter immediately, so leaving with the back button or the system back key still keeps the change, even though no result is set. A user who backs out expects the filter to stay as it was. Choices made on this screen should stay provisional until the user confirms, and leaving any other way should leave the caller's query untouched. Confirming should behave exactly as it does now.

Today the activity fetches the shared BaseQueryModel through sharedQuery and treats it as its working state. reset() sets query.brand to null. onActivityResult, on a successful return from the dictionary picker, casts the ModelSingle model to DataDictionary and assigns it to query.brand. The tv_sure branch then only calls setResult(RESULT_OK) and finish(), and the back branch just calls finish(). The comment on the back branch says it outright: changes already made to query stay in that object.

That is the weakness. The caller learns about the selection only through the query object, never through an Intent, so the result code is the only signal that something was confirmed. But the object has already changed whether or not the user confirmed. Suppose query.brand holds a brand with key "A" when the screen opens. The user picks "B" and then presses back. With the present lines query.brand is now "B", and the caller holds a filter the user tried to throw away. If the user presses reset and then back, query.brand is null and the brand filter is gone. The system back key behaves the same way, because nothing here overrides it and the edits have already happened.

What I want is a draft. The screen keeps its own notion of the chosen brand while it is open and copies it into query only on confirm. With that, the "B then back" case leaves query.brand at "A", the "reset then back" case leaves it at "A", and "B then confirm" still ends with query.brand at "B" and RESULT_OK, the same as today.

I add a private DataDictionary field, pendingBrand, and set it from query.brand right after sharedQuery in onCreate. It has to be set before initView runs, because initQuery fills the label from it. The existing comment there says the query is fetched before initView for that reason, so I reword it to say that the draft brand is what initView reads.

initQuery keeps its present rule. If there is no brand, the label keeps whatever text the layout gives it. It now tests pendingBrand instead of query.brand. Both initQuery and onActivityResult format the label the same way, with "" plus getKey(), so I move that into a small showBrand helper that takes the brand to display. That keeps the label text identical to today's.

reset() now clears pendingBrand instead of query.brand. It still sets the 请选择 placeholder, and the screen still stays open. Its comment changes to say that the query keeps its brand until confirm and that back discards the reset. onActivityResult assigns the picker's model to pendingBrand, with the same cast and the same RESULT_OK and REQUEST_CODE_BRANDS checks, and shows it through showBrand. I mend its comment, since the value no longer goes into query there.

Confirm calls a new private applyPendingBrand, which copies pendingBrand into query.brand, before setResult(RESULT_OK) and finish(). I keep the write in a named method rather than inline so that it is obvious this is the only point where the shared object changes. If the filter ever grows more fields, they can be applied in the same place. Confirm still attaches no Intent, so the caller reads the selection from the query object exactly as it does now.

The back branch keeps its code and only needs its comment corrected. It now drops the draft, and query keeps the brand it had when the screen opened. The system back key needs nothing new. Finishing through the default path sets no result and never touches query. The header comment at the top of the class also has to change, since it currently says choices are written straight into the object. I rewrite it to describe the draft, the apply-on-confirm step, and the fact that both kinds of back leave the query alone.

The other approach the code suggests is to copy the whole BaseQueryModel on entry and write it back on confirm. I don't know what else that model carries or whether it can be copied safely. Only brand is edited here, so tracking that one field is the smallest honest draft. A second option is to keep writing into query and restore a saved brand when the user backs out. That would need restore logic on every exit path, including the system back key and the activity being finished by the system, and it is easy to miss one. Not writing until confirm avoids all of that.

Recreation needs some thought. sharedQuery takes savedInstanceState, so the base class probably restores or re-shares the same query across a configuration change. pendingBrand is not saved. After a rotation the draft therefore starts again from query.brand, which is the last confirmed value. That matches the "unconfirmed means not applied" rule, and it avoids guessing whether DataDictionary can be put in a Bundle. A null picker model would now be caught at showBrand rather than at the old inline setText, which is the same failure as before in a slightly different place. Re-picking the brand that is already set simply confirms the same value again.

A test should pin down three things. Picking a brand and then pressing back leaves query.brand unchanged. Pressing reset and then back leaves the original brand in place. Picking and then confirming sets query.brand and RESULT_OK. Browse tests build this activity through Robolectric from an intent. If any of them reads query.brand after picking but without pressing confirm, it probably expects the old behaviour, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a brand filter on the BaseQueryModel returned by sharedQuery. Choices are
- * written straight into that object: picking a brand sets query.brand, and reset clears it.
- * Confirm only sets RESULT_OK and finishes, with no Intent data, so the query object alone carries
- * the selection. The brand is picked in SelectDataDictionaryActivity and read back from the
- * ModelSingle singleton in onActivityResult.
+ * held as a draft while the screen is open: picking a brand or pressing reset only changes the
+ * draft, and confirm copies it into query.brand before setting RESULT_OK and finishing, with no
+ * Intent data, so the query object alone carries the selection. Back, either the on-screen button
+ * or the system key, finishes without touching the query. The brand is picked in
+ * SelectDataDictionaryActivity and read back from the ModelSingle singleton in onActivityResult.
  */
 package com.norlania.marketing.empty_area;
 
@@ -21,9 +22,15 @@
 
 public class SimpleFilterActivity extends BaseAppActivity implements View.OnClickListener{
     /**
-     * The filter state changed in place by reset and by the brand picker result.
+     * The filter state shared with the caller. It is only written when the user confirms.
      */
     private BaseQueryModel query;
+
+    /**
+     * The brand chosen on this screen but not yet confirmed. Starts as query.brand, is changed by
+     * reset and by the brand picker result, and is copied into query on confirm.
+     */
+    private DataDictionary pendingBrand;
 
     private TextView txtBrand;
 
@@ -36,8 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_filter);
-        // Fetched before initView, which reads query.brand to fill the brand label.
+        // Fetched before initView, which reads the draft brand to fill the brand label.
         query = sharedQuery(savedInstanceState);
+        pendingBrand = query.brand;
         initBase();
         initView();
     }
@@ -54,16 +62,28 @@
 
     private void initQuery() {
         // With no brand set, the label keeps the text from the layout.
-        if (query.brand != null) {
-            txtBrand.setText("" + query.brand.getKey());
+        if (pendingBrand != null) {
+            showBrand(pendingBrand);
         }
     }
 
+    private void showBrand(DataDictionary brand) {
+        txtBrand.setText("" + brand.getKey());
+    }
+
     private void reset() {
-        // Only clears the field in the query and resets the label to the 请选择 placeholder; the
-        // screen stays open until confirm or back.
-        query.brand = null;
+        // Only clears the draft brand and resets the label to the 请选择 placeholder; query keeps
+        // its brand until confirm, and back discards the reset. The screen stays open until
+        // confirm or back.
+        pendingBrand = null;
         txtBrand.setText("请选择");
+    }
+
+    /**
+     * Copies the draft brand into the shared query. Called only from confirm.
+     */
+    private void applyPendingBrand() {
+        query.brand = pendingBrand;
     }
 
     @Override
@@ -73,8 +93,9 @@
                 reset();
                 break;
             case R.id.tv_sure:
-                // No result Intent is attached; the selection travels only through the query
-                // object.
+                // Only now is the draft written into the shared query. No result Intent is
+                // attached; the selection travels only through the query object.
+                applyPendingBrand();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -86,8 +107,8 @@
                 break;
 
             case R.id.back:
-                // Back finishes without setting a result, but changes already made to query stay
-                // in that object.
+                // Back finishes without setting a result and drops the draft, so query keeps the
+                // brand it had when the screen opened.
                 finish();
                 break;
             default:
@@ -102,9 +123,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_BRANDS:
                     // The chosen entry is read from the ModelSingle singleton, not from the
-                    // returned Intent, and is cast to DataDictionary.
-                    query.brand = (DataDictionary) ModelSingle.getInstance().getModel();
-                    txtBrand.setText("" + query.brand.getKey());
+                    // returned Intent, cast to DataDictionary and kept as the draft until confirm.
+                    pendingBrand = (DataDictionary) ModelSingle.getInstance().getModel();
+                    showBrand(pendingBrand);
                     break;
             }
         }
